When a cast runs through a queue of videos, the receiver goes idle for a moment between one item and the next. Today any idle status is taken as the end of the cast: casting is marked as over, the receiver is stopped and the placeholder replaces the video that was about to start. Let the cast carry on when the receiver reports that it is already loading an item, including the first one. A failed item should still be logged. When nothing is being loaded, or the state is unknown, the cast should end as it does now.

The branch for unknown and idle treats both states as final. Apart from logging an error idle reason, it makes no distinction between one idle status and another: it sets `MainActivity.isVideoCasting` to false and calls `remoteClient.stop()`, and the rest of the shutdown follows, with the cast service stopped and the placeholder loaded. For a single video that has played to its end this is right. For a queue it is too eager, because a receiver can be idle only for as long as it takes to bring up the next item.

The status already holds what is needed to tell the two cases apart. `MediaStatus` has `loadingItemId`, which is the id of the queue item the receiver is loading, and `MediaQueueItem.INVALID_ITEM_ID` when it is loading none. Idle with a valid loading id is a gap in the cast, and idle without one is its end. I want the branch to leave early in the first case, before any flag is changed and before `stop()` is sent, since `stop()` ends the media session and takes the queue with it.

Take a first item that finishes while item 7 is being loaded: the player state is idle, the idle reason is finished and `loadingItemId` is 7. Under the present lines `isVideoCasting` becomes false and the receiver is told to stop, so item 7 never gets its turn. Under the new lines nothing is logged, the method returns, `isVideoCasting` keeps its value and the callback stays registered. When item 7 ends in its turn with `loadingItemId` at the invalid id, the check is false and the shutdown runs exactly as it does today.

I considered deciding by the idle reason instead, since it is already read here. Finished alone does not say whether anything follows, so it cannot separate the last item from the others. Interrupted is tempting, because it means that another load took over, but that load may come from a fresh cast. `CastVideoRunnable` registers a `CastRemoteCallback` built from a session and an activity, so a fresh cast probably brings its own callback, and keeping the old one alive as well could run the shutdown twice. The loading id is the narrower and more direct signal. I also leave the preloaded item alone, because an item that is merely buffered ahead does not prove that the receiver is moving to it.

The place of the check matters. It goes after the error logging, so a queue item that fails while the next one is loading still leaves its line in the log. If the check came first, a broken video in the middle of a queue would vanish silently. The comment that says other idle reasons end the cast without logging stops being true, so it has to be reworded, and so do the file header and the class description.

The check reads the status from the same `remoteClient` that the rest of the branch stops, so the decision is about the client that would be affected. It asks for the idle state explicitly. Unknown therefore still ends the cast even if a loading id happens to be present, and a missing status counts as no item loading. Since the constructor keeps its two parameters, the existing registration compiles and works unchanged.

No timer or remembered state is needed. If the next item fails to load, I expect the receiver to send another idle status without a loading id, and that one ends the cast; this is worth checking on a real device. The first item of a cast benefits too, because an idle status received while it is loading no longer tears the cast down. The playing branch stays as it is, so when the next item starts it marks casting as active and sends its back press, as for any playing update.

A test should use a fake client and pin four cases. Idle with loading id 7 must not call `stop()` and must leave `isVideoCasting` true. Idle with the invalid id must stop as before. Unknown with a loading id must also stop. Idle with an error reason and a loading id must log the failed content and still keep the cast going.

@@ -1,10 +1,12 @@
 /*
  * Reacts to status updates from a cast session's remote player. A PLAYING state sets the casting
- * flags in MainActivity and ContextApp and sends a back press to the player activity. An UNKNOWN
- * or IDLE state ends the cast: it logs an error idle reason, stops the activity's cast service
- * and, if a session is still current, loads a still-image placeholder and passes later updates to
- * a PlayerCastListener. Other states, such as paused or buffering, match no branch and change
- * nothing.
+ * flags in MainActivity and ContextApp and sends a back press to the player activity. An IDLE
+ * state in which the receiver is already loading a queue item is only a gap in the cast: an error
+ * idle reason is logged, and the cast goes on with this callback still registered. An UNKNOWN
+ * state or any other IDLE state ends the cast: it logs an error idle reason, stops the activity's
+ * cast service and, if a session is still current, loads a still-image placeholder and passes
+ * later updates to a PlayerCastListener. Other states, such as paused or buffering, match no
+ * branch and change nothing.
  */
 package com.dordavex.inkacast.presentation.activity_player
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.MediaQueueItem
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
@@ -23,7 +26,7 @@
 
 /**
  * Playing marks casting as active. Unknown and idle end the cast and load a placeholder image with
- * title and subtitle.
+ * title and subtitle, unless the receiver is idle only because it is loading a queue item.
  */
 class CastRemoteCallback(
     private val session: CastSession,
@@ -51,11 +54,16 @@
             // Unknown or idle
             MediaStatus.PLAYER_STATE_UNKNOWN, MediaStatus.PLAYER_STATE_IDLE -> {
                 val idleReason = mediaStatus?.idleReason
-                // Only the error idle reason is logged. Other idle reasons end the cast without
-                // logging.
+                // Only the error idle reason is logged, also when the queue goes on after the
+                // failed item. Other idle reasons are not logged.
                 if (idleReason == MediaStatus.IDLE_REASON_ERROR) {
                     val failedMedia: MediaInfo? = mediaStatus?.mediaInfo
                     Log.e("ChromecastError", "Error en reproducción: ${failedMedia?.contentId}")
+                }
+                // Stopping here would drop the item that is about to start. The callback stays
+                // registered, so the idle state after the last item still ends the cast.
+                if (isLoadingQueueItem(remoteClient)) {
+                    return
                 }
                 MainActivity.isVideoCasting = false
                 remoteClient.stop()
@@ -94,4 +102,14 @@
         }
     }
 
+    /**
+     * Tells whether the receiver is idle only while it loads an item of its queue. A missing status
+     * or an unknown state counts as not loading.
+     */
+    private fun isLoadingQueueItem(remoteClient: RemoteMediaClient): Boolean {
+        val status = remoteClient.mediaStatus ?: return false
+        return status.playerState == MediaStatus.PLAYER_STATE_IDLE &&
+            status.loadingItemId != MediaQueueItem.INVALID_ITEM_ID
+    }
+
 }
